The focus indicator in photo mode always disappears three seconds after an unlocked touch or after the exposure point is cleared, and that time is fixed in two places in the message handling. The camera panel has no way to keep the indicator up longer, shorter, or until the user acts again. Photo mode should let the panel choose how long the indicator stays, including an option to turn the auto-hide off entirely. Until the panel sets anything, today's three-second behaviour must stay the same.

Today the focus indicator is driven entirely through MessageHandler. When a touch acknowledgement with status 0 arrives, handlePacket cancels any pending hide and posts MSG_SHOW_TOUCH_FOCUS. The handler draws the indicator and, if the copied stopped flag is false, posts MSG_HIDE_TOUCH_FOCUS with a literal 3000. A clear packet posts MSG_SHOW_CENTER_FOCUS, which centers the indicator and also posts a hide with the same literal 3000. The duration is therefore fixed twice in the handler and described as 3000 ms in three comments, and nothing outside the class can influence it.

I want the delay to become a presenter-level setting that defaults to the current value. I will add a constant holding 3000 and a field initialised from it, so a panel that never touches the option gets exactly the timing it gets now. The panel already calls setAeTouch and setAeCompensation on the presenter, so a public setter next to those is the natural entry point for the panel.

Both places in the handler that schedule a hide will go through one small private method in MessageHandler. It reads the field once and posts the delayed hide only when the value is above zero. A value of zero or less means no auto-hide at all: an unlocked touch then behaves like a locked one and stays until a later clear or touch replaces it, and a centered indicator stays centered. I prefer this to rejecting non-positive values, because "never hide" is a real choice a user might want, and zero maps onto it cleanly. I also considered making the center case and the touch case separately configurable, but both use the same number today and the comments treat them as one timer. One setting keeps that.

The setter also has to deal with a hide that is already queued. If the indicator is showing with a pending hide and the panel changes the delay, leaving the old message would make the new setting apply only from the next touch. So the setter checks hasMessages for MSG_HIDE_TOUCH_FOCUS. If one is pending, it removes it and, when the new delay is positive, posts a fresh hide with the new delay counted from now. When no hide is pending, the indicator is hidden, locked, or held up by a hide that setAeCompensation cancelled or that auto-hide being off never posted, and the setter must not schedule anything. Otherwise it would hide a locked indicator, which the current code deliberately never does. There is a small window between hasMessages and removeMessages in which the hide could fire on the handler's thread, but then the indicator is simply already hidden, and the rescheduled hide is harmless.

The handler runs on whatever Looper built the presenter, while the setter is probably called from the UI thread and packets may arrive on another thread. I will mark the field volatile so the handler reads the latest value without extra locking. The helper copies it into a local so the check and the post use the same number.

Worked through with values: an unlocked touch acknowledged with status 0 currently shows the indicator and hides it after 3000 ms. With the new code and no setter call, it still hides after 3000 ms. After the setter is called with 5000, the same packet hides it after 5000 ms. After it is called with 0, no hide is posted, and the indicator stays until the next clear or touch. A clear packet today centers and hides after 3000 ms. With 0 set, it centers and stays. A locked touch is unaffected in every case, because the locked branch still only removes pending hides.

The comments in handlePacket and in the MSG_SHOW_TOUCH_FOCUS branch that mention 3000 ms become false once the delay is configurable. I will reword them to speak of the configured delay and of auto-hide being off, and I will document the new field and setter. setAeCompensation still just removes the pending hide and is left alone. Callers of the existing public methods see no change.

A test should pin down four things. The default delay still posts the hide at 3000 ms for both an unlocked touch and a clear. A positive custom value is used by both paths. Zero and negative values post no hide. Changing the delay while a hide is pending reschedules it, and changing it while the indicator is locked schedules nothing.

@@ -39,6 +39,15 @@
      * touch packet reports status 0, and it decides whether the indicator auto-hides.
      */
     private boolean stopped = false, locked = false;
+    /**
+     * Time the focus indicator stays visible after an unlocked touch or a clear, unless changed.
+     */
+    private static final long DEFAULT_FOCUS_HIDE_DELAY_MS = 3000;
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less keeps the indicator until a later
+     * clear or touch replaces it.
+     */
+    private volatile long focusHideDelayMs = DEFAULT_FOCUS_HIDE_DELAY_MS;
 
     public PhotoMode(PreviewPresenter presenter, HoverActivityHost host) {
         super();
@@ -68,7 +77,7 @@
                 // Example: setAeTouch(true, ...) followed by a status-0 reply makes stopped true,
                 // so the indicator shows as locked and no hide is scheduled.
                 stopped = locked;
-                // Removing any pending hide first keeps a 3000 ms timer from an earlier touch from
+                // Removing any pending hide first keeps the hide timer from an earlier touch from
                 // hiding the new indicator.
                 handler.removeMessages(MessageHandler.MSG_HIDE_TOUCH_FOCUS);
                 handler.sendEmptyMessage(MessageHandler.MSG_SHOW_TOUCH_FOCUS);
@@ -76,8 +85,8 @@
             return true;
         } else if (-58 == command) {
             Log.d(TAG,"TYPE_AE_CLEAR:" + CommonUtils.bytesToHex(data));
-            // The center-focus message schedules its own hide 3000 ms later, so a cleared touch
-            // still disappears after that delay.
+            // The center-focus message schedules its own hide after the configured delay, so a
+            // cleared touch still disappears unless auto-hide is turned off.
             handler.removeMessages(MessageHandler.MSG_HIDE_TOUCH_FOCUS);
             handler.sendEmptyMessage(MessageHandler.MSG_SHOW_CENTER_FOCUS);
         } else if (-57 == command) {
@@ -205,6 +214,21 @@
         droneLink.setAeCompensation(compensation);
     }
 
+    /**
+     * Sets how long the focus indicator stays after an unlocked touch or a clear. Zero or less
+     * turns the auto-hide off. A hide that is already pending restarts with the new delay, and a
+     * locked indicator, which has no pending hide, is left as it is.
+     */
+    public void setFocusHideDelay(long delayMs) {
+        focusHideDelayMs = delayMs;
+        if (handler.hasMessages(MessageHandler.MSG_HIDE_TOUCH_FOCUS)) {
+            handler.removeMessages(MessageHandler.MSG_HIDE_TOUCH_FOCUS);
+            if (delayMs > 0) {
+                handler.sendEmptyMessageDelayed(MessageHandler.MSG_HIDE_TOUCH_FOCUS, delayMs);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         view.pauseVideo();
@@ -226,6 +250,16 @@
         public static final int MSG_SHOW_TOUCH_FOCUS = 0;
         public static final int MSG_HIDE_TOUCH_FOCUS = 1;
         public static final int MSG_SHOW_CENTER_FOCUS = 2;
+
+        /**
+         * Posts a hide after the configured delay, or nothing when auto-hide is turned off.
+         */
+        private void scheduleHide() {
+            final long delay = focusHideDelayMs;
+            if (delay > 0) {
+                sendEmptyMessageDelayed(MSG_HIDE_TOUCH_FOCUS, delay);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -234,10 +268,10 @@
                     boolean locked = stopped;
                     view.showTouchFocus(locked, touchX, touchY);
                     if (!locked) {
-                        // When unlocked, the indicator hides after 3000 ms. When locked, any
-                        // pending hide is removed, so the indicator stays until a later clear or
-                        // touch replaces it.
-                        sendEmptyMessageDelayed(MSG_HIDE_TOUCH_FOCUS, 3000);
+                        // When unlocked, the indicator hides after the configured delay, or stays
+                        // when auto-hide is off. When locked, any pending hide is removed, so the
+                        // indicator stays until a later clear or touch replaces it.
+                        scheduleHide();
                     } else {
                         removeMessages(MSG_HIDE_TOUCH_FOCUS);
                     }
@@ -247,7 +281,7 @@
                     break;
                 case MSG_SHOW_CENTER_FOCUS:
                     view.centerFocus();
-                    sendEmptyMessageDelayed(MSG_HIDE_TOUCH_FOCUS, 3000);
+                    scheduleHide();
                     break;
                 default:
                     break;
